The banner list parser always returns every entry in the adList array, whatever its isValid value says. Each screen that shows banners therefore has to read the raw isValid string and decide for itself whether a banner is live. That is easy to forget and easy to get wrong. The bean should offer one shared way to read the flag, and callers should be able to ask the parser for valid banners only. Existing callers must get exactly the list they get today.

The bean keeps every field as the raw string from the JSON, and that includes isValid. The field comment says so directly: nothing in the class turns that value into a boolean. jsonToBeans builds a bean for every element of adList, calls jsonToBean on it, and appends it to the list in array order. No step looks at isValid. As far as I know, the banner adapter and the first activity read only img, url, buttonName and buttonUrl from the beans. So a banner the server marks as not valid probably still reaches the screen.

There are two parts to the fix. The first is a single interpretation of the flag on the bean. The second is an optional filter in the parser that uses it. Only a string is received, so the interpretation has to choose which spellings count as valid. I accept "1" and "true" in any case, after trimming. Anything else counts as not valid, and that includes an empty or missing value. It is probably the server's convention that "1" means valid. Accepting "true" as well costs nothing and covers a JSON boolean that arrives as a string. I call the method isValidAd rather than isValid. That avoids any confusion with the existing getIsValid getter, and getIsValid keeps returning the raw string unchanged.

For the filter, the code suggests two options. I could change jsonToBeans to always drop invalid banners. Or I could add an overload that takes a boolean and keep the one-argument form as it is. Changing the default would silently alter what the existing caller receives. The first activity also maps positions in that list to clicks, so it is safer to let callers opt in. The one-argument jsonToBeans therefore delegates with validOnly set to false. The two-argument version holds the parsing body that exists today.

Inside the loop the bean is still filled by jsonToBean before the check, because the flag can only be read after parsing. When validOnly is true and isValidAd returns false, the loop continues without adding the bean. Order among the kept beans stays the array order. I update the comment next to ll.add so it mentions the skip, and I update the header comment so it mentions the option. The field comment said nothing turns isValid into a boolean. That is no longer true, so I rewrite it to point at isValidAd.

Edge cases stay as they are. A null or empty jsonString still gives an empty list. A missing adList or malformed JSON still throws JSONException inside the try and gives an empty list. An element that is not an object still yields a null jobj, and that null is still handed to jsonToBean. I do not change that path, because it is a separate concern. isValidAd tests the string with TextUtils.isEmpty before trimming, so a null field returns false instead of throwing.

Here is an example. Take an adList of two objects, the first with isValid "1" and the second with isValid "0". Today jsonToBeans returns two beans. After the change, jsonToBeans(json) still returns both, in the same order. jsonToBeans(json, true) returns only the first. On those beans, isValidAd gives true for the first and false for the second. A value of " TRUE " counts as valid. An element with no isValid key counts as invalid, whatever jsonGetString returns for a missing key, because that is probably null or an empty string and both fail the check.

A test should pin down four things. First, the one-argument method returns all elements regardless of the flag. Second, the filtered call drops "0", empty and missing values and keeps "1" and "true". Third, the relative order of the kept beans is preserved. Fourth, both variants still return an empty list for null input and for JSON without adList.

No other file has to change. The new overload and isValidAd are additions, and every existing call keeps its signature and its result.

@@ -2,7 +2,7 @@
  * Holds one banner advert with string-only fields and parses a JSON object's adList array into a
  * list of them. jsonToBeans creates a bean for each array element and hands it to jsonToBean,
  * which copies each field from the key of the same name, so field names and JSON keys must stay in
- * step.
+ * step. jsonToBeans can optionally leave out banners whose isValid flag is not set.
  */
 package com.wp.common.database.beans;
 
@@ -30,7 +30,7 @@
     private String adId;
     private String img;
     /**
-     * isValid is kept as a string as received; nothing here turns it into a boolean.
+     * isValid is kept as a string as received; isValidAd() reads it as a flag.
      */
     private String isValid;
     private String url;
@@ -73,6 +73,18 @@
 
 	public String getIsValid() {
 		return isValid;
+	}
+
+	/**
+	 * Whether the banner is marked valid. "1" and "true" (any case) count as valid;
+	 * anything else, including a missing value, does not.
+	 */
+	public boolean isValidAd() {
+		if (TextUtils.isEmpty(isValid)) {
+			return false;
+		}
+		String flag = isValid.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 
 	public String getTitle() {
@@ -162,6 +174,14 @@
 	}
 	
 	public static ArrayList<DbXBBannerBean> jsonToBeans(String jsonString) {
+		return jsonToBeans(jsonString, false);
+	}
+
+	/**
+	 * Same as jsonToBeans(String), but when validOnly is true banners whose isValid flag
+	 * is not set are left out of the list.
+	 */
+	public static ArrayList<DbXBBannerBean> jsonToBeans(String jsonString, boolean validOnly) {
 		ArrayList<DbXBBannerBean> ll = new ArrayList<DbXBBannerBean>();
 		// Null or empty input skips parsing and returns an empty list, never null.
 		if (!TextUtils.isEmpty(jsonString)) {
@@ -178,7 +198,11 @@
 						jobj = ja.optJSONObject(i);
 						bean = new DbXBBannerBean();
 						bean.jsonToBean(jobj);
-						// Beans keep the order of the JSON array.
+						// Beans keep the order of the JSON array; with validOnly, banners
+						// not marked valid are skipped.
+						if (validOnly && !bean.isValidAd()) {
+							continue;
+						}
 						ll.add(bean);
 					}
 			} catch (JSONException e) {
